The team size list recognises the chosen row only by its text. When two rows carry the same text, both are ticked, and tapping the second one clears the choice while the first keeps its tick. A blank row also counts as chosen once the choice has been cleared.

At most one row should be ticked. Tapping another row with the same text should move the choice there and report it as checked. A starting value should tick only the first matching row. When nothing is chosen, no row is ticked, and a blank row can still be picked.

The adapter keeps its choice in a single string, `selectedItem`, and everything it knows about which row is chosen comes from comparing text. `bindData` ticks a row when `TextUtils.equals(items.get(position), selectedItem)` holds, and the click handler uses the negation of the same comparison to decide whether a tap selects or clears. That works only while every text in the list is different and none of them is empty. Nothing in these lines enforces either condition, and `items` is a plain `ArrayList<String>` field.

Take items {"A","B","A"} with "A" chosen. Under the present lines, binding index 0 and binding index 2 both compare equal, so both rows get 2131689629, the ticked icon, and the user sees two choices where the screen is meant to offer one. The header comment speaks of one chosen value, which is true of the string but not of what is drawn. The value is single and the rows that claim it are not.

Now the user taps index 2. `isCheck` is the negation of equals("A","A"), so it is false, and the tap is taken as clearing. `notifyDataSetChanged` is skipped, `selectedItem` becomes an empty string, and only the tapped row's own icon is switched to 2131689628. The row at index 0 is not redrawn, so it stays ticked although nothing is chosen any more. The screen and the stored choice disagree until something else causes a rebind.

The empty string causes the second form of the same fault. It is what `selectedItem` holds after a clear, and it is also a possible row text. With items {"","B"}, choosing "B" and tapping it again leaves `selectedItem` empty. The next bind of index 0 compares "" with "" and ticks the blank row, though the user has just cleared the choice. The present comment in `bindData` even admits this exception. Tapping that blank row then gives `isCheck` false, so it cannot be picked from that state.

Both faults have one cause: the text is asked to identify a row, and it cannot always do so. The click handler already knows exactly which row was tapped, because it reads the index from the row tag, but it throws that knowledge away once it has fetched the string. The natural cure is to remember the index beside the string and let ticks and taps be decided by row.

I do not want to replace the string with the index altogether. The constructor takes the starting choice as a string, and `ChooseTeamSizeFragment` builds the adapter with its context, a list, a checked item and a listener. That call has to keep compiling and working, so a text still has to be turned into a row somewhere. The string is also the value described as reported to the listener, so `selectedItem` keeps its meaning and its values.

The question is when to turn the starting text into an index. Doing it in the constructor is tempting, but the list comes from the caller, and it is probably possible for the caller to fill or refill it after the adapter is built. An index fixed at construction would then be missing or wrong, whereas today's comparison at bind time copes with that. So I resolve the row on demand, in `resolveSelectedIndex`, which both the click handler and `bindData` call.

That method first trusts the remembered index, but only if it lies within `items` and its text still equals `selectedItem`. If not, it looks the text up again with `items.indexOf(selectedItem)`, which gives the first matching row or -1. I define `NO_ROW` as -1 so that a failed lookup and a cleared choice are the same value. When a refill moves the chosen text elsewhere, the tick follows it, as it does now; with duplicates it settles on the first one.

The lookup must be skipped when `selectedItem` is null or empty, because that is how "nothing chosen" is expressed. The order of the two checks matters here. A blank row that the user really taps has its index remembered, and the first check accepts it, since "" equals "". After a clear the index is `NO_ROW`, the first check fails, and the empty text leads to no lookup. The same string therefore stands for two states without confusion, because the index tells them apart.

Running the first example through the new lines, binding with "A" as the starting value resolves to 0, so only index 0 is ticked. Tapping index 2 compares 2 with 0, so `isCheck` is true, the full rebind is requested, `selectedItem` stays "A" and `selectedIndex` becomes 2. On the rebind index 0 gets 2131689628 and index 2 gets 2131689629. Tapping index 2 again compares 2 with 2, clears both fields, and no other row is left with a tick.

In the second example, clearing "B" leaves an empty string and `NO_ROW`, so index 0 is bound with 2131689628. Tapping it gives `isCheck` true and stores index 0 with the empty text, and the next bind ticks it. A caller can notice this: the value that goes with a picked blank row is an empty string, but it comes with a true flag, so the flag distinguishes it from a clear. Likewise an empty starting value no longer ticks a blank row.

I considered two smaller remedies. Requesting the rebind on every tap would remove the leftover tick in the first example, but two rows would still light up together and the second could never be chosen on its own while the first is. Dropping duplicate texts from `items` would alter a list that belongs to the caller and shift the indexes that the row tags rely on. Neither deals with the blank row in full, so I leave the list alone and keep the existing rebind where it is.

For a list of distinct, non-empty texts the outcome should be what it is today. With {"A","B"} and "A" chosen, tapping B gives index 1 against 0, so it selects B; tapping A gives 0 against 0, so it clears. The resolving call has to come before the fields are overwritten, and it does, since `isCheck` is computed at the top of the handler. The comments that describe matching by text, on the class, on the field and in `bindData`, become false and need rewriting along with the logic.

A test should pin down the duplicate case first: start with "A" on {"A","B","A"}, check that only index 0 is ticked, tap index 2 and expect one tick there and a report of "A" with true, then tap it again and expect no tick and an empty string with false. A second test should cover {"","B"}: no tick on the blank row for a null or empty start or after a clear, and a tick once it is tapped. A third could refill the list between binds and check that the tick follows the text. These probably need a device or a simulated Android runtime, as they go through real views and `TextUtils`.

@@ -1,8 +1,10 @@
 /*
- * Shows team size choices as strings under a titled header and keeps one chosen value, matched by
- * text. `selectedItem` holds the chosen string, or an empty string after the user clears the
- * choice. bindData ticks a row when its text equals that value. A row click reads its index from
- * the row tag, toggles the choice, redraws what changed, and reports the new value to the
+ * Shows team size choices as strings under a titled header and keeps at most one chosen row.
+ * `selectedItem` holds the chosen string, or an empty string after the user clears the choice, and
+ * `selectedIndex` remembers which row it came from, because two rows may carry the same text.
+ * bindData ticks only that row. A starting value given as text belongs to the first row that
+ * matches it. A row click reads its index from the
+ * row tag, toggles the choice, redraws what changed, and reports the new value to the
  * listener. A join point is passed to a click aspect after each click, whether it finishes or
  * throws.
  */
@@ -34,10 +36,19 @@
     private ArrayList<String> items;
     private ChooseTeamSizeFragment.TeamSizeCheckListener listener;
     /**
-     * Compared with TextUtils.equals, so a null start value means nothing is ticked. It becomes an
+     * Index used when no row is chosen. It equals what indexOf returns for a missing text.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Text of the chosen row. A null or empty start value means nothing is chosen. It becomes an
      * empty string when the user clears the choice.
      */
     private String selectedItem;
+    /**
+     * Items index of the chosen row, without the header. Read it through resolveSelectedIndex,
+     * because it is not known yet for a start value and may be outdated after items changes.
+     */
+    private int selectedIndex = NO_ROW;
 
     public TeamSizeAdapter(Context context, ArrayList<String> items, String selectedItem, ChooseTeamSizeFragment.TeamSizeCheckListener listener) {
         super(context);
@@ -77,6 +88,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the items index of the one chosen row, or NO_ROW when nothing is chosen.
+     */
+    private int resolveSelectedIndex() {
+        // The remembered row counts only while it still carries the chosen text, because the
+        // caller owns items and may refill it.
+        boolean isRemembered = selectedIndex >= 0 && selectedIndex < items.size()
+                && TextUtils.equals(items.get(selectedIndex), selectedItem);
+        if (!isRemembered) {
+            // An empty text without a remembered row means that nothing is chosen, so it must not
+            // match a blank row. Any other text belongs to the first row that carries it.
+            selectedIndex = TextUtils.isEmpty(selectedItem) ? NO_ROW : items.indexOf(selectedItem);
+        }
+        return selectedIndex;
+    }
+
     static class HeadViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -110,18 +137,23 @@
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
             try {
                 int position = (int) view.getTag(R.id.tag_position);
-                // isCheck is true when the tapped row is not the current choice, so this tap
-                // selects it. Tapping the chosen row again clears the choice instead.
-                boolean isCheck = !TextUtils.equals(items.get(position), selectedItem);
+                // isCheck is true when the tapped row is not the chosen row, so this tap selects
+                // it, even if both rows carry the same text. Tapping the chosen row again clears
+                // the choice instead.
+                boolean isCheck = position != resolveSelectedIndex();
                 if (isCheck) {
                     // Requests a full rebind so the previously ticked row loses its tick. The
                     // rebind runs on a later layout pass, after selectedItem below has been
                     // updated.
                     TeamSizeAdapter.this.notifyDataSetChanged();
                 }
-                // Worked case: items {"A","B"} with "A" chosen. Tapping B sets selectedItem to "B"
-                // and reports ("B", true). Tapping A sets it to "" and reports ("", false).
+                // Worked case: items {"A","B","A"} with the first "A" chosen. Tapping B sets
+                // selectedItem to "B" and reports ("B", true). Tapping the last "A" instead moves
+                // the choice to that row and reports ("A", true). Tapping the first "A" sets
+                // selectedItem to "" and reports ("", false).
                 selectedItem = isCheck ? items.get(position) : "";
+                // Kept in step with selectedItem, so a picked blank row differs from no choice.
+                selectedIndex = isCheck ? position : NO_ROW;
                 // Updates this row's icon at once, without waiting for the rebind.
                 ivSelect.setImageResource(isCheck ? 2131689629 : 2131689628);
                 if (listener != null) {
@@ -152,9 +184,10 @@
             // The first choice hides its split line, and every later one shows it.
             split.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             tvSelect.setText(items.get(position));
-            // A row is ticked only when its text equals the current choice, so an empty choice
-            // ticks no row unless an item is itself empty.
-            ivSelect.setImageResource(TextUtils.equals(items.get(position), selectedItem) ? 2131689629 : 2131689628);
+            // Only the chosen row is ticked. Other rows with the same text stay unticked, and so
+            // does a blank row while nothing is chosen.
+            boolean isChosen = position == resolveSelectedIndex();
+            ivSelect.setImageResource(isChosen ? 2131689629 : 2131689628);
         }
 
     }
